When a last known location is available, the listener stores it and never asks for fresh updates, however old that fix is. A position cached hours ago, possibly far from where the device is now, silently drives the satellite pointing. Cached fixes beyond a reasonable age, two minutes by default, should trigger a request for fresh updates, just as a missing fix does. The old fix should still be kept as a provisional position until an update arrives. Code that constructs the listener today must keep working, with the age limit optionally configurable.

Today `d` reads the cached location from the task and branches on null only. A null result builds a high-accuracy `LocationRequest` and either asks for permission or starts updates on `activity.locationCallback`. A non-null result goes straight into `SatelliteActivity.deviceLatitude` and `deviceLongitude`, and that is the end of it. Nothing looks at when the fix was taken. A fused-provider last location can come from a session long ago, so the app can work from a position that no longer reflects the device, with no fresh fix on the way.

I want staleness to count the same as absence for deciding whether to request updates. The natural measure is `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()`. Both run on the monotonic boot clock, so the comparison is unaffected by wall-clock changes, unlike `getTime()` against `System.currentTimeMillis()`. This needs an `android.os.SystemClock` import. I also use `java.util.concurrent.TimeUnit` to express the default of two minutes and to convert the limit to nanoseconds.

I could have dropped a stale fix entirely and treated it exactly like null. I prefer to store it anyway and also request updates. A rough position is more useful than none while the first update is pending, and the callback probably overwrites the static fields once a fresh fix arrives, though that still has to be checked. So storing moves ahead of the branch, guarded by a non-null check, and the branch condition becomes `location == null || isStale(location)`. Its body, the request setup and the permission check, stays exactly as it is. The old `else` arm disappears because storing no longer depends on the branch. The comments on the branch and the static fields, the method javadoc and the class javadoc all need rewording so they no longer claim that updates happen only without a cached fix.

For configurability I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a public `DEFAULT_MAX_LOCATION_AGE_MILLIS`, and the value lands in a public final `maxLocationAgeMillis` field next to `activity`. Existing callers that pass only the activity compile and behave as before, except for the new staleness handling. Milliseconds keep the public knob in the unit most Android code uses. The conversion to nanoseconds happens in the private `isStale` helper.

There are a few edge cases. A location whose elapsed-realtime value was never set reports zero, so its computed age equals the time since boot and it is treated as stale. That is the safe reading of an unknown age. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so passing that value effectively disables the check instead of overflowing. A zero or negative limit makes every cached fix stale. A stale fix with both permissions denied now leads to `activity.requestLocationPermission()`. That path was previously reachable only for null, and it is consistent with wanting a fresh fix.

Here are two examples. Suppose the cached fix is at latitude 48.1 and was taken 30 minutes ago. Under the present lines both statics get 48.1 and its longitude, and nothing else happens. Under the new lines the statics get the same values. Then, because 30 minutes exceeds 2 minutes, a `LocationRequest` with `i = 100` is sent to `fusedLocationClient.e` with `Looper.myLooper()`, or the permission is requested if both are denied. A fix taken 30 seconds ago gives identical results before and after: it is stored and no updates are requested. A null result is also unchanged.

A test should pin down these three cases against the default limit. It should also check that the one-argument constructor yields `maxLocationAgeMillis` equal to the default. With a custom limit of zero, a just-taken fix should already count as stale. Another useful test gives a fix with an unset elapsed-realtime value and checks that it triggers updates.

@@ -4,37 +4,58 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import com.lantevo.satellitedirector.activities.MainActivity;
 import com.lantevo.satellitedirector.activities.SatelliteActivity;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A listener that handles the result of the last location request.
  *
- * A known location is stored in the static variables of the SatelliteActivity. Without one,
- * location updates are requested if a location permission is granted, otherwise the permission is
- * requested.
+ * A known location is stored in the static variables of the SatelliteActivity. Without one, or
+ * when the known one is older than `maxLocationAgeMillis`, location updates are requested if a
+ * location permission is granted, otherwise the permission is requested.
  */
 public final class LastLocationCompleteListener implements n6.d_2 {
 
+  /** Default age beyond which a cached location is no longer trusted: two minutes. */
+  public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
   public final MainActivity activity;
 
+  /** Cached locations older than this many milliseconds trigger a request for fresh updates. */
+  public final long maxLocationAgeMillis;
+
   public LastLocationCompleteListener(MainActivity activity) {
+    this(activity, DEFAULT_MAX_LOCATION_AGE_MILLIS);
+  }
+
+  public LastLocationCompleteListener(MainActivity activity, long maxLocationAgeMillis) {
     this.activity = activity;
+    this.maxLocationAgeMillis = maxLocationAgeMillis;
   }
 
   /**
    * On Complete: Fetch the last location available and set it to the static variables
-   * `SatelliteActivity.deviceLatitude` and `SatelliteActivity.deviceLongitude`.
+   * `SatelliteActivity.deviceLatitude` and `SatelliteActivity.deviceLongitude`. If there is none,
+   * or it is older than `maxLocationAgeMillis`, fresh location updates are requested as well.
    */
   @Override
   public void d(n6.h_2 task) {
     Location location = (Location) task.k();
-    // A null result means no cached location, so fresh updates are requested instead.
-    if (location == null) {
+    if (location != null) {
+      // Static fields let SatelliteActivity read the position without intent extras. A stale
+      // location is still stored so there is a provisional position until an update arrives.
+      SatelliteActivity.deviceLatitude = location.getLatitude();
+      SatelliteActivity.deviceLongitude = location.getLongitude();
+    }
+    // A null result means no cached location, and an old one may be far from the device, so
+    // fresh updates are requested in both cases.
+    if (location == null || isStale(location)) {
       LocationRequest mLocationRequest = new LocationRequest();
       // 100 is the high-accuracy priority value of LocationRequest.
       mLocationRequest.i = 100;
@@ -54,10 +75,16 @@
         activity.fusedLocationClient.e(
             mLocationRequest, activity.locationCallback, Objects.requireNonNull(Looper.myLooper()));
       }
-    } else {
-      // Static fields let SatelliteActivity read the position without intent extras.
-      SatelliteActivity.deviceLatitude = location.getLatitude();
-      SatelliteActivity.deviceLongitude = location.getLongitude();
     }
   }
+
+  /**
+   * Whether the location was fixed longer ago than `maxLocationAgeMillis`. Both times come from
+   * the elapsed-realtime clock, so wall-clock changes do not affect the result. A location without
+   * an elapsed-realtime value counts as stale.
+   */
+  private boolean isStale(Location location) {
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis);
+  }
 }
